When an NPC moves from walking into running, its legs and arms stutter and can nearly stop swinging partway through the blend. The run stride is timed by the entity's age while the walk swing is timed by distance travelled, so the two cycles drift in and out of phase and partly cancel each other. The run cadence is also far too fast and ignores how fast the NPC actually moves. The run cycle should stay in step with the walk swing and with the ground covered, so the blend reads as one smooth stride.

Right now setupAnim builds the walk swing from walkPos: each thigh and arm gets a cosine of walkPos * 0.6f, with the opposite limb pushed half a turn away by the +π offset, all scaled by the clamped walkSpeed. The run block then lerps the same parts toward targets built from sw = Mth.sin(p), where p = age * 1.6f. The walk and run cycles have unrelated phases and unrelated frequencies, and the run block mixes them with Mth.lerp at weight q.

That mixing causes the problem. At q near 0 or 1 one cycle dominates and the pose looks fine, but in between each limb is the average of two sinusoids that can point in opposite directions. Take walkPos 10, age 10, full walk speed and q 0.5. The walk gives thighL 0.7·cos(6) ≈ 0.672 and thighR ≈ −0.672. The run has sw = sin(16) ≈ −0.288, so the targets are thighL ≈ −0.517 and thighR ≈ 0.117. Halfway gives thighL ≈ 0.078 and thighR ≈ −0.278. The legs are only about 0.36 apart, where the walk alone had them about 1.34 apart. Some ticks later the phases line up again and the swing jumps back, which is the stutter.

The run cadence has its own issue. At 1.6 radians per tick, a full stride cycle takes about four ticks, around ten steps a second. Because it is keyed to age, it also has no link to ground speed. An NPC that slows while still partly in its run blend keeps pumping its legs at the same frantic rate.

My fix is to compute one stride phase from walkPos and use it in both places. The walk lines read it instead of repeating walkPos * 0.6f, and the run block sets sw to the cosine of that phase instead of a sine of age. I checked the signs so that every run target peaks with the walk swing. The walk gives thighL +cos and the run gives −0.2 + 1.1·sw. thighR gets cos(stride + π), so −cos, against −0.2 − 1.1·sw. armL gets −cos against −0.2 − 1.3·sw, and armR gets +cos against −0.2 + 1.3·sw. Each pair moves the same way, so blending only raises the amplitude and adds the run offsets. It never cancels. The shins, elbows, torso twist and head lean still read sw and q exactly as before, so their relations to the legs stay the same. A folded left knee still comes with a forward left thigh, and the twist still follows the forward right arm.

I also considered keeping an age-based run clock and blending the frequency by q. I rejected that because changing a frequency mid-blend makes the phase jump whenever q moves. Running two clocks at different rates can never stay aligned. Deriving everything from walkPos is the only choice that keeps both cycles coherent, and it also links the stride to distance covered, which the walk already does.

With the same inputs after the change, sw = cos(6) ≈ 0.960. The run targets become thighL ≈ 0.856 and thighR ≈ −1.256. The q 0.5 blend then gives thighL ≈ 0.764 and thighR ≈ −0.964, a spread of about 1.73, which is wider than the walk alone. The cadence is now 0.6 radians per unit of walkPos. walkPos probably advances by at most about one unit per tick, so a full cycle takes at least about ten ticks, a believable running rhythm.

One edge case: if run stays above zero while the NPC stands still, walkPos stops advancing and the run pose holds still instead of running in place. That seems right, since the weight is probably driven by movement anyway. The age variable is still needed for the idle arm and torso sway, which are unchanged. The comment on the run targets, the shin note about the sine term, and the class header all need updating to match. A test should fix walkPos, age and q and check that at q 0.5 the gap between thighL and thighR is never smaller than the walk-only gap. It should also check that two calls with the same walkPos but different ages give the same run leg pose.

@@ -5,7 +5,8 @@
  * with a back panel on the head, cuffs on both forearms, and a ring on the right forearm. The
  * constructor resolves every part by name from that tree. setupAnim animates only the skeleton;
  * the costume pieces follow their parents because they are children with their own poses left
- * unchanged. The talking blend runs before the running blend.
+ * unchanged. The talking blend runs before the running blend, and the running cycle shares the
+ * walk's stride phase so the two blend without cancelling.
  */
 package com.fentevo.client;
 
@@ -210,14 +211,17 @@
         // The clamp caps the walk swing at the amplitudes used below.
         float walkSpeed = Math.min(1.0f, state.walkAnimationSpeed);
 
+        // One stride phase, taken from the distance walked, drives both the walk swing here and the
+        // run cycle below, so the two stay in step and the feet keep pace with the ground covered.
+        float stride = walkPos * 0.6f;
         // Opposite legs swing through the +π offset. At walkPos 0 and full speed, thighL gains 0.7
         // and thighR loses 0.7, and armL loses 0.5.
-        thighL.xRot += Mth.cos(walkPos * 0.6f) * 0.7f * walkSpeed;
-        thighR.xRot += Mth.cos(walkPos * 0.6f + (float) Math.PI) * 0.7f * walkSpeed;
+        thighL.xRot += Mth.cos(stride) * 0.7f * walkSpeed;
+        thighR.xRot += Mth.cos(stride + (float) Math.PI) * 0.7f * walkSpeed;
         // The age-based sine adds a slow idle sway to both arms, with the right arm a radian ahead
         // in phase.
-        armL.xRot += Mth.cos(walkPos * 0.6f + (float) Math.PI) * 0.5f * walkSpeed + Mth.sin(age * 0.06f) * 0.04f;
-        armR.xRot += Mth.cos(walkPos * 0.6f) * 0.5f * walkSpeed + Mth.sin(age * 0.06f + 1.0f) * 0.04f;
+        armL.xRot += Mth.cos(stride + (float) Math.PI) * 0.5f * walkSpeed + Mth.sin(age * 0.06f) * 0.04f;
+        armR.xRot += Mth.cos(stride) * 0.5f * walkSpeed + Mth.sin(age * 0.06f + 1.0f) * 0.04f;
         torso.xRot += Mth.sin(age * 0.07f) * 0.02f;
 
         // The yaw is assigned, replacing any earlier value, while the pitch is added at 70%; both
@@ -235,13 +239,14 @@
             float q = state.run;
             // At sw = -1, the targets are thighL -1.3, thighR 0.9, shinL 1.65, shinR 0.35, armL
             // 1.1 and armR -1.5. At q 0.5, each part sits halfway between its walk pose and these
-            // values.
-            float p = age * 1.6f;
-            float sw = Mth.sin(p);
+            // values. sw is the walk's own cosine, so every run target swings the same way as the
+            // walk term it blends with and the mix never cancels the stride; standing still holds
+            // the pose instead of running in place.
+            float sw = Mth.cos(stride);
             thighL.xRot = Mth.lerp(q, thighL.xRot, -0.20f + sw * 1.10f);
             thighR.xRot = Mth.lerp(q, thighR.xRot, -0.20f - sw * 1.10f);
-            // Only the knee whose sine term is positive bends past the base 0.35, so the folded
-            // leg alternates with each stride.
+            // Only the knee whose stride term is positive bends past the base 0.35, so the folded
+            // leg alternates with each stride and is always the one whose thigh swings forward.
             shinL.xRot = Mth.lerp(q, shinL.xRot, 0.35f + Math.max(0f, -sw) * 1.30f);
             shinR.xRot = Mth.lerp(q, shinR.xRot, 0.35f + Math.max(0f, sw) * 1.30f);
             armL.xRot = Mth.lerp(q, armL.xRot, -0.20f - sw * 1.30f);
